When a network image fails to load, a listener learns only that the view failed. It is not told which url failed or what Glide reported, so screens cannot tell a missing image from a network problem or say anything useful about it.

Separately, loading a url without an explicit size before the view has layout params crashes with a bare NullPointerException. The start callback has already fired by then. Failed loads should tell listeners the url and the cause, and existing listeners should keep compiling and behaving as they do. The missing-layout-params case should fail before the request starts, with a message that explains what to do.

Today the Glide `RequestListener` inside the view receives the `GlideException` and the `model` in `onLoadFailed` and throws both away. It calls the parameterless `onRequestError()`, which forwards to `mListener.onImageRequestError(this)` when a listener is set. It returns false, so Glide still applies the error drawable or placeholder. A listener therefore sees the same call whether the server answered with an error, the connection dropped or the model could not be decoded. It also does not learn which url it was, except by keeping its own copy. Everything a screen could use to react to a failure is discarded one line before it reaches the listener.

The cause is simply that the `Listener` contract has only the one-argument error method. So the first part of the fix is to give listeners a way to receive the url and the cause. The `Listener` interface is implemented outside this class. At least one fragment implements it directly, and another place builds an anonymous `Listener`, both with the three existing methods. Adding a new abstract method would break every one of them.

I want something listeners can opt into. A second optional interface checked with `instanceof` would work. So would a separate setter for an error listener. Both add a parallel registration path that has to be kept in step with `setListener` and with the detach behaviour that nulls `mListener`.

A default method on `Listener` is the smallest shape. I am adding `onImageRequestError(NetworkImageView imageView, String url, @Nullable GlideException cause)`, whose default body calls the existing `onImageRequestError(imageView)`. A listener that does nothing new gets exactly the call it gets today. A listener that overrides the three-argument form gets the details. This relies on Java 8 default methods being allowed in the build. The androidx dependencies make that very likely, but the compile options still have to be checked.

The private `onRequestError` then takes the cause and the model and calls the three-argument method. The url passed on comes from the model when it is a `String`, which it probably is because `setImageUrl` hands `mUrl` to `wrapper.load`. If the wrapper ever wraps the url in some other model type, the method falls back to `mUrl`. Taking the model first matters because it names the request Glide actually finished, not whatever `mUrl` holds at callback time.

Glide declares the exception in `onLoadFailed` as nullable, so the new parameter is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import, which is available because appcompat depends on the annotation library. The parameter is the `GlideException` itself and not a message string. The caller can then use its root causes if it wants them, and I am not inventing any text of my own. The comment above `requestListener` needs one more sentence saying the failure cause and model are handed on. The `Listener` doc for the old error method also gains a pointer to the richer one.

For example, take a load of a url that fails with an HTTP error on a view whose listener overrides only the original three methods. Today that listener gets `onImageRequestError(view)`. After the change, `onRequestError` calls the three-argument method. The default body runs and the listener again gets `onImageRequestError(view)`, exactly once. A listener that overrides the new method gets the view, the url string and Glide's exception in one call instead. It does not also get the old call unless it chooses to make it.

The second weakness sits in `setImageUrl`. The comment there admits that layout params must already be set. The condition reads `getLayoutParams().width` and `.height` when both `maxWidth` and `maxHeight` are 0, and it does so without any check. A view built in code and given a url before it is added to a parent fails there with a NullPointerException about a field read on a null object. The message names neither the view nor the url, and nothing hints that adding the view first or passing a size would fix it.

Worse, by that point `onRequestStart()` has already run. The listener has been told the request started, and the scale type may have been switched to FIT_CENTER, for a request that never reaches `into`. So the listener sees a start with no matching success or error.

I am moving the check to the top of the non-null branch, before `onRequestStart()`. It throws an `IllegalStateException` whose message names the view class and the url and says what to do: add the view to its parent or pass `maxWidth` and `maxHeight`. The check fires only when both sizes are 0 and `getLayoutParams()` is null. That is exactly when the current code dereferences the params.

The `&&` short-circuit in the existing condition means any call with a non-zero size never touches the layout params. Consider `setImageUrl(url, wrapper, 200, 100, CENTER_CROP)` on a view without params. Today it skips the first branch, takes the `override(200, 100)` branch and loads normally, and it must keep doing so. A call with 200 by 0 also never reads the params today, because `maxWidth == 0` is already false, so the new check leaves it alone as well. Only the case that crashes today changes. It still fails, but with a different exception type, a readable message and no started callback in front of it.

Take the other example. A view is created with `new NetworkImageView(context)` and given `setImageUrl(url, wrapper)` before it is added to a container. Today `mUrl` is set, the listener gets `onImageRequestStarted`, the scale type may become FIT_CENTER, and then a NullPointerException escapes. Afterwards `mUrl` is set. The listener gets no start callback, the scale type is untouched, and the `IllegalStateException` names the url. `mUrl` is still assigned before the check, as it is today. The null-url branch is not affected, because it never reads layout params.

The comment that says the params must already be set becomes "they are checked above". Both `setImageUrl` javadocs gain a `@throws` line, since the two-argument overload always passes sizes of 0 and so can hit the check. I am not turning the exception into an error callback. Calling the method in that state is a programming mistake, not a network failure, and reporting it as a failed load would hide it.

A test should pin down three things with a fake listener. A failed request delivers the url and the exception to a listener that overrides the new method. A listener that overrides only the old method still receives exactly one `onImageRequestError(view)`. A null cause arrives as null without a crash. For layout params, one test should call the two-argument `setImageUrl` on a detached, param-less view and expect the `IllegalStateException` with no `onImageRequestStarted`. Another should show that explicit positive sizes on the same view still build and start the request.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.fentazo.auctions.util.DefaultBuildRules;
@@ -30,12 +31,12 @@
 
     /**
      * Both callbacks return false so Glide still applies the resource or the error drawable to the
-     * target itself.
+     * target itself. A failure hands the cause and the model Glide reports on to the listener.
      */
     private final RequestListener requestListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            NetworkImageView.this.onRequestError();
+            NetworkImageView.this.onRequestError(e, model);
             return false;
         }
 
@@ -65,11 +66,26 @@
         void onImageRequestSuccess(NetworkImageView imageView, Drawable drawable);
 
         /**
-         * This gets called when the request fails
+         * This gets called when the request fails. Override
+         * {@link #onImageRequestError(NetworkImageView, String, GlideException)} to also learn the
+         * url that failed and the reported cause.
          *
          * @param imageView imageview the request is assigned to
          */
         void onImageRequestError(NetworkImageView imageView);
+
+        /**
+         * This gets called when the request fails, with the url that failed and the cause Glide
+         * reported. The default implementation forwards to {@link #onImageRequestError(NetworkImageView)},
+         * so listeners that only implement that method keep receiving exactly one error call.
+         *
+         * @param imageView imageview the request is assigned to
+         * @param url       the url whose load failed
+         * @param cause     the failure reported by Glide, or null when Glide gave none
+         */
+        default void onImageRequestError(NetworkImageView imageView, String url, @Nullable GlideException cause) {
+            onImageRequestError(imageView);
+        }
     }
 
     private String mUrl;
@@ -104,9 +120,12 @@
         super(context, attrs, defStyle);
     }
 
-    private void onRequestError() {
+    private void onRequestError(@Nullable GlideException cause, Object model) {
         if (mListener != null) {
-            mListener.onImageRequestError(this);
+            // Glide hands back the model of the request that failed, which is the url given to the
+            // wrapper. Fall back to the current url if the wrapper used another model type.
+            String failedUrl = model instanceof String ? (String) model : mUrl;
+            mListener.onImageRequestError(this, failedUrl, cause);
         }
     }
 
@@ -219,6 +238,7 @@
      *
      * @param url     the url of the image to load
      * @param wrapper the image loader used to load the image
+     * @throws IllegalStateException if the url is not null and the view has no layout params yet
      */
     public void setImageUrl(String url, ImageLoaderWrapper wrapper) {
         // Sizes of 0 mean no explicit size. The recorded scale type picks the transformation, and
@@ -235,6 +255,8 @@
      * @param maxHeight height the image should be loaded at in pixels, used when both sizes are > 0
      * @param scaleType {@link ImageView.ScaleType#CENTER_CROP}, {@link ImageView.ScaleType#CENTER_INSIDE} or
      *                  {@link ImageView.ScaleType#FIT_CENTER} select the matching transformation of the request
+     * @throws IllegalStateException if the url is not null, both sizes are 0 and the view has no layout
+     *                               params yet
      */
     public void setImageUrl(String url, ImageLoaderWrapper wrapper, int maxWidth, int maxHeight, ScaleType scaleType) {
         mUrl = url;
@@ -244,6 +266,13 @@
             setImageResource(mDefaultImageId);
             wrapper.cancelRequest(this);
         } else {
+            // Without explicit sizes the request reads the layout params below. Fail before the
+            // request starts, with a message naming the url, instead of a bare NullPointerException.
+            if (maxWidth == 0 && maxHeight == 0 && getLayoutParams() == null) {
+                throw new IllegalStateException("NetworkImageView has no layout params while loading " + mUrl
+                        + " without a size; add the view to its parent or pass maxWidth and maxHeight first");
+            }
+
             onRequestStart();
 
             @SuppressLint("CheckResult") RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) ((RequestBuilder) ((RequestBuilder) wrapper.load(mUrl)
@@ -259,7 +288,7 @@
                 ((RequestBuilder<Drawable>) request).error(mErrorImageId);
             }
 
-            // Layout params must already be set. Both sizes 0 with neither dimension WRAP_CONTENT
+            // Layout params are checked above when both sizes are 0. Both sizes 0 with neither dimension WRAP_CONTENT
             // calls dontTransform(), except under the brand rule. Both sizes positive use override, and mixed
             // values such as 200 by 0 add neither.
             if ((maxWidth == 0 && maxHeight == 0) && getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT &&
